The feedback list model hands screens raw values and leaves the interpretation to them. Pictures sit in three separate slots that may be unfilled, the progress code is a bare number explained only in a comment, its wording can be missing, and the overall count is never related to what is loaded.

A record should itself give its pictures in order, readable progress wording, and whether it is closed, replied to or has a video. A response should give its records in a chosen state and say whether more remain. Existing accessors and the parsed JSON must stay as they are.

The model stores what the server sends and stops there. That is fine for parsing, but anyone who wants to display a feedback record has to know a handful of conventions that live only in comments: which picture slots may be null, what the numbers 0 to 3 mean, and how the overall count relates to the page in hand. Each of those is knowledge about this data, so this class is where it belongs.

The pictures are the clearest case. The comment says there are three fixed slots rather than a list, and any slot not filled stays null. A screen that wants to show them has to test imgUrlA, imgUrlB and imgUrlC one after another and work out its own positions. I want one call that returns the filled addresses in slot order, so that a gap in the middle closes up by itself.

Take a record with imgUrlA set to "a.jpg", imgUrlB null and imgUrlC set to "c.jpg". Today the caller receives three separate values, one of them null. With getImageUrls it receives a list of two entries, "a.jpg" then "c.jpg". With nothing filled it receives an empty list, never null, so a loop over it simply does nothing.

I treat an empty string like null. The server probably sends either one for a missing picture, and neither is an address that can be loaded. That decision also applies to the reply, the video and the state wording, so it goes into one small private helper, isFilled, instead of being spelled out at every use. I do not trim: a text made only of spaces still counts as filled, because judging content is a different question from whether something was sent.

The state code has two weaknesses. Its meanings stand only in the comment on getProblemState, where 0 is 待受理, 1 is 受理, 2 is 已解决 and 3 is 已驳回, so calling code has to write bare numbers. And the wording travels in problemStateDesc, which is set separately with nothing keeping the two in step. A record can therefore carry a perfectly good code and no text to show for it.

For the numbers I add four int constants on the list class, with exactly the values of that table. An enum would read more nicely, but problemState is an int on both its getter and its setter, and the JSON carries a number. Changing the type would disturb callers and parsing for little gain, while plain constants can be compared directly with what the getter already returns.

For the wording, getStateText prefers what the server sent and falls back to the table only when that is missing. With problemState 2 and problemStateDesc null, a caller who relies on the description alone has null to display; getStateText gives 已解决. With problemState 2 and a description of "已处理", it gives "已处理", since the server may word a state more precisely than the app can. A code outside the table with no description gives an empty string, because inventing a label for an unknown state would mislead the user.

I considered putting the fallback into getProblemStateDesc itself. It would reach every caller at once, but it would also change what an existing getter returns, and a caller that tests for null would quietly behave differently. A separate method keeps the raw value available and lets each screen choose. For the same reason, nothing tries to repair a code and a description that contradict each other; the description simply wins for display.

isClosed answers whether handling has ended, which I take to mean resolved or rejected, codes 2 and 3. Pending and accepted are open, and so is any code the table does not know, which is the safer reading if a new intermediate state ever appears. One consequence of the int field remains: if the server omits the code, it is 0 and the record reads as pending. That is already how the field behaves, and I leave it alone.

hasReply and hasVideo are short, but they settle which field decides. The reply is judged by userReply and not by replyTime, since a time without any text gives the user nothing to read. The video is judged by videoUrl and not by the cover, because a cover picture alone cannot be played. A record with a cover address but no videoUrl therefore has no video.

On the list side, totalCount is documented as independent of resData, with the example of 10 records carrying a total of 57. Comparing the total with the size of the current page would be the tempting shortcut, and it would be wrong from the second page on: the final page of 7 records would still look incomplete against 57. So hasMoreAfter takes the number of records loaded so far over all pages. With a total of 57 it gives true for 10 and for 56, and false for 57. If the count never arrives, totalCount is 0 and the answer is false for zero or more loaded records.

getRecordsInState picks the records of this response that have a given code and keeps their order. It returns a new list, so a caller can change the result without touching resData. The feedback fragment already allows for a null or empty resData, so a null list here simply gives an empty result, and a null element is skipped. It looks only at the records in hand; a true count per state over all pages would need the server, and I do not want the method to suggest otherwise, so its comment says it works on this page.

Parsing is the thing I most want to leave undisturbed. The response is built by Gson from JSON, and Gson works on instance fields by default. I add methods and static constants but no instance field, so the same JSON fills the same members. The adapter works with the FeedbackEntity type directly, and neither that type nor its existing accessors change name or signature. Screens can move to the new calls one at a time.

A test should pin the picture list for all three slots filled, for a gap in the middle, for empty strings and for nothing filled. For the state it should cover each of the four codes without a description, one code with a description that differs from the table, and an unknown code such as 9, which gives an empty text and counts as open. On the list it should cover the boundary at 56 and 57 of 57, a null resData, and a mixed page where only the matching records come back in order. Parsing a small JSON sample and checking the old getters alongside the new calls would guard compatibility.

@@ -8,12 +8,25 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 反馈实体类
  */
 public class FeedbackListEntity extends BaseNetEntity {
+    /*
+     * Values of FeedbackEntity.problemState, as the server sends them.
+     */
+    //待受理
+    public static final int STATE_PENDING = 0;
+    //受理
+    public static final int STATE_ACCEPTED = 1;
+    //已解决
+    public static final int STATE_RESOLVED = 2;
+    //已驳回
+    public static final int STATE_REJECTED = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -22,7 +35,7 @@
     private List<FeedbackEntity> resData;
     /**
      * Independent of resData: it defaults to 0 and is never checked against resData.size(), so a
-     * page of 10 records can carry a total of 57.
+     * page of 10 records can carry a total of 57. hasMoreAfter compares it with a loaded count.
      */
     private int totalCount;
 
@@ -46,6 +59,39 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells whether the server holds records beyond those already loaded.
+     *
+     * @param loadedCount records loaded so far over all pages, not just the size of this page
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * Picks the records of this page that have the given STATE_ value, in their present order.
+     * The result is a new list, empty when resData is null or nothing matches.
+     */
+    public List<FeedbackEntity> getRecordsInState(int problemState) {
+        List<FeedbackEntity> records = new ArrayList<>();
+        if (resData == null) {
+            return records;
+        }
+        for (FeedbackEntity entity : resData) {
+            if (entity != null && entity.getProblemState() == problemState) {
+                records.add(entity);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * A text may be left out or sent empty; both count as not filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
 
     /**
      * Non-static inner class, so each instance holds a reference to an enclosing
@@ -56,6 +102,7 @@
         private String createTime;
         /**
          * Three fixed image slots rather than a list; any slot that is not filled stays null.
+         * getImageUrls gathers the filled ones.
          */
         private String imgUrlA;
         private String imgUrlB;
@@ -64,7 +111,8 @@
         private String problemNo;
         /**
          * Numeric state code matching the table on getProblemState, while problemStateDesc carries
-         * its text. The two are set separately, and nothing keeps them in step.
+         * its text. The two are set separately, and nothing keeps them in step. getStateText
+         * supplies a wording when the text is missing.
          */
         private int problemState;
         private String problemStateDesc;
@@ -108,6 +156,24 @@
             this.imgUrlC = imgUrlC;
         }
 
+        /**
+         * The filled image slots in the order A, B, C, without gaps. The result is a new list,
+         * empty when the record has no image.
+         */
+        public List<String> getImageUrls() {
+            List<String> imageUrls = new ArrayList<>();
+            if (isFilled(imgUrlA)) {
+                imageUrls.add(imgUrlA);
+            }
+            if (isFilled(imgUrlB)) {
+                imageUrls.add(imgUrlB);
+            }
+            if (isFilled(imgUrlC)) {
+                imageUrls.add(imgUrlC);
+            }
+            return imageUrls;
+        }
+
         public String getProblemDescribe() {
             return problemDescribe;
         }
@@ -124,7 +190,7 @@
             this.problemNo = problemNo;
         }
 
-        //反馈状态（0：待受理，1：受理，2：已解决，3：已驳回）
+        //反馈状态（0：待受理，1：受理，2：已解决，3：已驳回），对应 STATE_ 常量
         public int getProblemState() {
             return problemState;
         }
@@ -141,6 +207,36 @@
             this.problemStateDesc = problemStateDesc;
         }
 
+        /**
+         * True once handling has ended, whether resolved or rejected. An unknown code counts as
+         * still open.
+         */
+        public boolean isClosed() {
+            return problemState == STATE_RESOLVED || problemState == STATE_REJECTED;
+        }
+
+        /**
+         * The state wording to display: problemStateDesc when it is filled, otherwise the wording
+         * that belongs to problemState. An unknown code without a description gives an empty text.
+         */
+        public String getStateText() {
+            if (isFilled(problemStateDesc)) {
+                return problemStateDesc;
+            }
+            switch (problemState) {
+                case STATE_PENDING:
+                    return "待受理";
+                case STATE_ACCEPTED:
+                    return "受理";
+                case STATE_RESOLVED:
+                    return "已解决";
+                case STATE_REJECTED:
+                    return "已驳回";
+                default:
+                    return "";
+            }
+        }
+
         public String getUserReply() {
             return userReply;
         }
@@ -149,6 +245,13 @@
             this.userReply = userReply;
         }
 
+        /**
+         * Judged by the reply text alone; a replyTime without text is no reply.
+         */
+        public boolean hasReply() {
+            return isFilled(userReply);
+        }
+
         public String getReplyTime() {
             return replyTime;
         }
@@ -165,6 +268,13 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * Judged by the video address alone; a cover image without it cannot be played.
+         */
+        public boolean hasVideo() {
+            return isFilled(videoUrl);
+        }
+
         public String getVideoImgUrl() {
             return videoImgUrl;
         }
